The bill details tests leave two common cases unchecked. A bill is only ever moved into a different month, so nothing shows that moving it to another day of the same month shifts the day totals while the month total stays put. Bills are also only opened by name, so the first bill with that name on a day always wins, and a second bill with the same name (two 餐饮 bills on one day, for example) can never be opened, edited or deleted. Both cases should be covered on the device and online.

The screen under test shows one bill. The suite adds bills through the add screen, opens one the way the home tab does, then edits, moves or deletes it and checks the day and month totals. The main scenario, showsEditsAndDeletes, runs twice: once on the device and once after TestLogin.loginPhone, which switches where month() reads from. It adds a 餐饮 bill of 20 and a 购物 bill of 30 on 2023-03-15. It raises the first to 25, moves it to April 2, and deletes it there.

That move crosses a month boundary, from the 2023-03 key to the 2023-04 key. So the assertions follow money leaving one month and arriving in another. Moving a bill to another day of the same month is a different path. The month key stays the same and the month total must not change, but the bill still has to leave one day entry and join another. If that bookkeeping counted the bill twice, or dropped it, inside one month, no current check would notice.

The second gap is in open. It walks day(month, day).getUserAccountBooks() and returns the first bill whose getBillName() equals the requested name. That suits every current case, because each day holds at most one bill of each type. Users often log two meals on the same day, though. With two 餐饮 bills, open can only reach whichever one the list yields first. The suite cannot check that editing or deleting the other one touches only that bill.

For the duplicate case I want open to pick a bill by something that tells same-named bills apart. An index into the matches is the obvious choice, but it depends on the order of getUserAccountBooks(). That order may follow insertion on the device and something else on the server, so a test written against it could pass in one mode and fail in the other. Remarks make a better key. The test sets them itself through append, the screen shows them in tv_remarks, and they do not depend on ordering. So open gets a four-argument form taking the remarks. When remarks is null, the match is by name alone, exactly as today. The three-argument open just passes null, so aLocalDeleteAfterAnEarlierDeleteHitsTheOpenedBill and the other callers keep their behaviour.

I split the lookup out of open into a find helper that returns the UserAccountBook. open builds the same intent from it as before: billId, dailyBillId, billTypeName, billName, billAmount, billDate, remarks and chooseMonth. The lookup compares remarks with remarks.equals(b.getRemarks()), not the other way round, so a bill saved with empty remarks cannot throw in the comparison, however it is stored. When nothing matches, an AssertionError is still thrown. For a name-only search its message stays "name not found". With remarks it also names the remarks, so a failure says which bill was missing. The remark about day() returning null and then throwing a NullPointerException still holds and moves with the loop.

The within-month scenario uses July so it cannot collide with the months other tests use. It adds a 餐饮 bill of 20 and a 购物 bill of 15 on 2023-07-10 and opens the 餐饮 bill. Today July 10 holds 35 and the July total is 35. After the bill moves to July 20 through edit(d, null, new int[]{2023, 7, 20}), tv_time must read 2023-07-20. The 07月10日 entry must drop to 15, a 07月20日 entry must show 20, and the 2023-07 total must stay 35. Keeping the 购物 bill on the original day is deliberate. The current tests never show whether a day emptied by a move disappears or remains with zero, and I do not want to pin that down here.

The same scenario then changes the amount to 12 after the move. The existing scenario already deletes a bill after moving it, and that hit the April day, so the details screen evidently picks up the new location from the add screen's result. An amount change is the other operation that has to go to the right day, and it is worth pinning. Expected values: tv_amount 12, July 10 still 15, July 20 now 12, month 27.

The duplicate scenario uses 2023-08-05 and adds two 餐饮 bills: 10 with remarks 早饭 and 40 with remarks 晚饭. Under the present open, open("2023-08", "08月05日", "餐饮") would return whichever comes first, and the test could not say which one. With remarks, open("2023-08", "08月05日", "餐饮", "晚饭") must show 晚饭 in tv_remarks and 40 in tv_amount. Editing it to 45 must make the day and the month 10 + 45 = 55. To check that 早饭 was untouched, I open it by its remarks and read 10 from its tv_amount. That compares through text() and assertMoney in the same way the suite already does, so I do not have to rely on the type of getBillAmount. Deleting the 晚饭 bill must leave exactly one bill on the day, with remarks 早饭, and a day total of 10.

Both scenarios run on the device and online, in the same style as the existing pair: a test without login, and a test that first calls TestLogin.loginPhone with a number no other test uses. That way the server side cannot carry bills over from another test. The online versions matter because month() and day() then read server data, and the move and the same-name edit go through the API rather than local storage.

The class comment says each bill is "edited, moved to another date or deleted". It should now also say that moves are checked within a month as well as across months, and that same-named bills are told apart by their remarks. The comment on the lookup also has to describe the optional remarks.

The new cases only call helpers already in use: append, edit, delete, open, day, month, text and assertMoney, plus getUserAccountBooks().size() and get(0).getRemarks() on the day's list. No new imports are needed. No existing assertion is changed or loosened. The three-argument open keeps its signature and result, so the existing scenarios exercise exactly what they did before.

Some edge cases remain. The double-tap guard is already handled by later() inside edit and delete. The extra open of the 早饭 bill creates one more activity, which does no harm. And since every new scenario uses its own month, a bill left over from another scenario cannot change the totals it reads.

@@ -1,7 +1,9 @@
 /*
  * Drives the bill details screen: bills are added through the add screen with BillScreens, then
- * opened with the extras the home tab passes. Each bill is then edited, moved to another date or
- * deleted, and the day and month totals the home tab reads are checked afterwards. The same steps
+ * opened with the extras the home tab passes. Each bill is then edited, moved to another date (in
+ * another month or within the same one) or deleted, and the day and month totals the home tab reads
+ * are checked afterwards. Where two bills on one day share a name, the bill to open is picked by its
+ * remarks. The same steps
  * run once without login, where bills are stored on the device, and once logged in, where they go
  * to the server. The add screen's result is delivered back to the details screen by hand with
  * receiveResult, since Robolectric does not pass results between activities on its own.
@@ -68,6 +70,17 @@
         showsEditsAndDeletes();
     }
 
+    @Test
+    public void movesABillWithinTheMonthOnTheDevice() {
+        movesWithinTheMonth();
+    }
+
+    @Test
+    public void movesABillWithinTheMonthOnline() {
+        TestLogin.loginPhone("13900000051");
+        movesWithinTheMonth();
+    }
+
     private void showsEditsAndDeletes() {
         // Month 3 here is March, as the 2023-03 key shows, and both bills fall on the same day.
         append(R.id.ll_expend, R.id.rb_food, "20", "午饭", 2023, 3, 15);
@@ -99,6 +112,29 @@
         assertNull(day("2023-04", "04月02日"));
         assertMoney("0", month("2023-04").getTotalExpenditureAmount());
         assertMoney("30", month("2023-03").getTotalExpenditureAmount());
+    }
+
+    private void movesWithinTheMonth() {
+        // Both bills start on July 10, and only the 餐饮 bill of 20 is moved. The 购物 bill keeps the
+        // original day from becoming empty.
+        append(R.id.ll_expend, R.id.rb_food, "20", "", 2023, 7, 10);
+        append(R.id.ll_expend, R.id.rb_buy_goods, "15", "", 2023, 7, 10);
+        BillDetailsEasyActivity d = open("2023-07", "07月10日", "餐饮");
+
+        // Moving to July 20 shifts 20 from one day to the other, while the month keeps 20 + 15 = 35.
+        edit(d, null, new int[]{2023, 7, 20});
+        assertEquals("2023-07-20", text(d, R.id.tv_time));
+        assertMoney("15", day("2023-07", "07月10日").getExpenditureAmount());
+        assertMoney("20", day("2023-07", "07月20日").getExpenditureAmount());
+        assertMoney("35", month("2023-07").getTotalExpenditureAmount());
+
+        // Changing the amount after the move updates the new day, not the one the bill came from,
+        // and the month becomes 12 + 15 = 27.
+        edit(d, "12", null);
+        assertMoney("12", text(d, R.id.tv_amount));
+        assertMoney("15", day("2023-07", "07月10日").getExpenditureAmount());
+        assertMoney("12", day("2023-07", "07月20日").getExpenditureAmount());
+        assertMoney("27", month("2023-07").getTotalExpenditureAmount());
     }
 
     @Test
@@ -140,6 +176,39 @@
     }
 
     @Test
+    public void editsAndDeletesOneOfTwoSameNamedBillsOnTheDevice() {
+        picksTheOpenedBillAmongSameNames();
+    }
+
+    @Test
+    public void editsAndDeletesOneOfTwoSameNamedBillsOnline() {
+        TestLogin.loginPhone("13900000061");
+        picksTheOpenedBillAmongSameNames();
+    }
+
+    private void picksTheOpenedBillAmongSameNames() {
+        // Two 餐饮 bills on the same day, told apart only by their remarks.
+        append(R.id.ll_expend, R.id.rb_food, "10", "早饭", 2023, 8, 5);
+        append(R.id.ll_expend, R.id.rb_food, "40", "晚饭", 2023, 8, 5);
+        BillDetailsEasyActivity d = open("2023-08", "08月05日", "餐饮", "晚饭");
+        assertEquals("晚饭", text(d, R.id.tv_remarks));
+        assertMoney("40", text(d, R.id.tv_amount));
+
+        // Only the 晚饭 bill changes: the day and month become 10 + 45 = 55 and 早饭 keeps its 10.
+        edit(d, "45", null);
+        assertMoney("45", text(d, R.id.tv_amount));
+        assertMoney("55", day("2023-08", "08月05日").getExpenditureAmount());
+        assertMoney("55", month("2023-08").getTotalExpenditureAmount());
+        assertMoney("10", text(open("2023-08", "08月05日", "餐饮", "早饭"), R.id.tv_amount));
+
+        // Deleting the 晚饭 bill leaves the 早饭 bill alone on the day.
+        delete(d);
+        assertEquals(1, day("2023-08", "08月05日").getUserAccountBooks().size());
+        assertEquals("早饭", day("2023-08", "08月05日").getUserAccountBooks().get(0).getRemarks());
+        assertMoney("10", day("2023-08", "08月05日").getExpenditureAmount());
+    }
+
+    @Test
     public void aFailedOnlineDeleteShowsTheErrorAndStays() throws Exception {
         TestLogin.loginPhone("13900000041");
         append(R.id.ll_expend, R.id.rb_food, "10", "", 2023, 6, 1);
@@ -164,20 +233,30 @@
 
     /** Opens the details of a bill as the home tab does, from the month's data. */
     private static BillDetailsEasyActivity open(String month, String day, String name) {
-        // The first bill with the given name on that day is used, and an AssertionError is thrown
-        // if there is none. day() returns null for a missing day, which throws a
-        // NullPointerException here.
+        return open(month, day, name, null);
+    }
+
+    /** Like open(month, day, name), but when remarks is not null only a bill with those remarks matches. */
+    private static BillDetailsEasyActivity open(String month, String day, String name, String remarks) {
+        UserAccountBook b = find(month, day, name, remarks);
+        // chooseMonth carries the month key, such as 2023-03, along with the bill's stored fields.
+        Intent i = new Intent().putExtra("billId", b.getId()).putExtra("dailyBillId", b.getDailyBillId())
+                .putExtra("billTypeName", b.getBillTypeName()).putExtra("billName", b.getBillName())
+                .putExtra("billAmount", b.getBillAmount()).putExtra("billDate", b.getBillDate())
+                .putExtra("remarks", b.getRemarks()).putExtra("chooseMonth", month);
+        return Robolectric.buildActivity(BillDetailsEasyActivity.class, i).setup().get();
+    }
+
+    private static UserAccountBook find(String month, String day, String name, String remarks) {
+        // The first bill with the given name, and the given remarks when they are not null, on
+        // that day is used, and an AssertionError is thrown if there is none. day() returns null
+        // for a missing day, which throws a NullPointerException here.
         for (UserAccountBook b : day(month, day).getUserAccountBooks()) {
             if (!b.getBillName().equals(name)) continue;
-            // chooseMonth carries the month key, such as 2023-03, along with the bill's stored
-            // fields.
-            Intent i = new Intent().putExtra("billId", b.getId()).putExtra("dailyBillId", b.getDailyBillId())
-                    .putExtra("billTypeName", b.getBillTypeName()).putExtra("billName", b.getBillName())
-                    .putExtra("billAmount", b.getBillAmount()).putExtra("billDate", b.getBillDate())
-                    .putExtra("remarks", b.getRemarks()).putExtra("chooseMonth", month);
-            return Robolectric.buildActivity(BillDetailsEasyActivity.class, i).setup().get();
+            if (remarks != null && !remarks.equals(b.getRemarks())) continue;
+            return b;
         }
-        throw new AssertionError(name + " not found");
+        throw new AssertionError(name + (remarks == null ? "" : " " + remarks) + " not found");
     }
 
     /** 编辑: the add screen opens in edit mode; its result comes back to the details screen. */
